One class stands in for twenty-six gesture lambdas, told apart only by a number. When one of them is handed an argument of the wrong type, the ClassCastException names the two classes involved but not which lambda refused it, and many of them expect the same type, so the message alone does not lead back to the faulty call. Make that exception state the kind number, the expected type and the type actually received. It must stay a ClassCastException thrown before the target runs, null must still pass through, and correctly typed arguments must behave as they do now.

The class picks a static target from the number in p and hands it the argument. Most branches narrow the argument first with a plain cast, such as (Float) for kind 3 or (Offset) for kind 14. The cast does its job, in that a wrong type never reaches the target. What it lacks is context: the exception comes from the runtime, which knows the two classes and nothing about p.

That matters more here than in an ordinary lambda, because a single class and a single invoke method cover every case. Kinds 6, 18, 19, 22 and 23 all expect a PointerInputChange, and kinds 14 to 17, 20 and the default branch all expect an Offset. A failure in any member of such a group reads the same. A line number in the stack trace can separate them, but only where line information is kept and the reader has the matching source at hand. The number is the identity of the instance, so it belongs in the message.

Take kind 3 with a Double. At present the cast fails with a text saying that java.lang.Double cannot be cast to java.lang.Float, in whatever wording the runtime uses. Kind 24 with a Double gives the same text, though one leads to AnchoredDraggableDefaults and the other to TargetedFlingBehaviorKt. With the new check the first says "Gesture lambda kind 3 expects java.lang.Float but got java.lang.Double", and the second says the same with 24 in place of 3. Given a real Float, both pass the same object on to the same target as today.

The default branch gains the most. It runs for 25 and also for any out-of-range number, so an instance built with 100 by mistake ends up at TransformableKt.a. If it then receives a Float, today's message speaks only of Float and Offset, and nothing hints that the number itself is wrong. Since I print p exactly as it was given, the new text says that kind 100 expects androidx.compose.ui.geometry.Offset, which exposes the bad number at once. I do not reject such numbers: the comments describe the fallback as intended, so kind 100 with an Offset goes on running the transformable target.

I put the check in one private generic method that takes the expected class and the argument, and every typed branch calls it where it now casts. The expected type then stays written next to the target it serves, once per branch. The obvious alternative is a separate lookup from kind to class, consulted at the top of invoke, but that is a second switch which has to agree with the first. Somebody who changes one branch and forgets the table gets either a false refusal or the old uninformative message.

Another option is to leave the casts alone and wrap the whole switch in a catch for ClassCastException that adds the number. I reject it because the targets run inside that same block. A ClassCastException raised deep in a target would be caught as well and reported as a bad argument to this class, which would send the reader to the wrong place. Checking before the call keeps the two apart: only a refusal of the argument itself gets the new text, and anything thrown by a target passes through untouched.

Null needs care, because isInstance returns false for it while a plain cast lets it through. The comment on kind 3 says outright that null reaches the target, so the check skips null and type.cast then returns it as null. That holds for every typed branch, as they all share the method. Testing only isInstance would turn a currently accepted null into an exception, and calling getClass on it for the message would even make that a NullPointerException.

The exception class stays ClassCastException, so any code that catches it keeps working. The text does change, and the top stack frame becomes the new method instead of invoke. Code that parses the runtime's wording would notice, though that is improbable since the wording already varies between runtimes. The cost on the normal path is one instance test and a checked cast per call; the string is only built on failure, which suits code that probably runs on pointer events.

The branches that take the argument untyped, kinds 4, 5, 8, 9 and 10 to 12, have no cast and so nothing to report; they stay as they are, and the comment saying so remains true. Two other comments do need mending: the one at the top of invoke, which describes a cast and explains the kind 3 failure, and the one on kind 3 that calls it a cast. I also mention the new behaviour in the header and on p, because the number is now something a person reads in an error.

A test should pin the message for kind 3 with a Double, checking for the number and both class names, and should repeat it for kind 24 to show that the two can be told apart. An out-of-range kind such as 100 with a Float should report 100 and not 25. In each case the exception must be a ClassCastException. For null, a useful check is that no ClassCastException comes from this class for a typed kind; what the target then does with null is its own affair and has to be looked at separately.

@@ -2,7 +2,8 @@
  * Stateless one-argument function that maps a case number to one of twenty-six static targets
  * across animation, anchored drag, drag detection, scrolling, fling and transform code. Instances
  * hold only the number, so two with the same kind behave the same, and invoke returns whatever the
- * chosen target returns.
+ * chosen target returns. An argument of the wrong type is refused with a ClassCastException that
+ * names the kind.
  */
 package androidx.compose.foundation.gestures;
 
@@ -18,7 +19,8 @@
 public final class f implements Function1 {
     /**
      * Values 0 to 24 have explicit branches, and every other value runs the TransformableKt
-     * branch.
+     * branch. The number is quoted as it was given when an argument has the wrong type, so an
+     * out-of-range kind shows up in that message.
      */
     public final int p;
 
@@ -28,20 +30,20 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
-        // Each branch casts the argument to its own type first, so a wrong type throws
+        // Each typed branch checks the argument against its own type first, so a wrong type throws
         // ClassCastException before the target runs; for example, kind 3 with a Double fails
-        // because that branch expects a Float.
+        // with a message that names kind 3, Float and Double.
         switch (this.p) {
             case 0:
-                return AnimationDataConverter.b((AnimationData) argument);
+                return AnimationDataConverter.b(expect(AnimationData.class, argument));
             case 1:
-                return AnimationDataConverter.a((AnimationVector4D) argument);
+                return AnimationDataConverter.a(expect(AnimationVector4D.class, argument));
             case 2:
-                return MouseWheelScrollingLogic$busyReceive$2$job$1.a((Long) argument);
+                return MouseWheelScrollingLogic$busyReceive$2$job$1.a(expect(Long.class, argument));
             case 3:
-                // A null argument passes this cast and reaches the target as null, since nothing
+                // A null argument passes this check and reaches the target as null, since nothing
                 // here unboxes it.
-                return AnchoredDraggableDefaults.a((Float) argument);
+                return AnchoredDraggableDefaults.a(expect(Float.class, argument));
             case 4:
                 // Kinds 4, 5, 8, 9 and 10 to 12 take the argument untyped, so no cast can fail at
                 // this step.
@@ -49,9 +51,9 @@
             case 5:
                 return AnchoredDraggableKt.c(argument);
             case 6:
-                return AnchoredDraggableKt.e((PointerInputChange) argument);
+                return AnchoredDraggableKt.e(expect(PointerInputChange.class, argument));
             case 7:
-                return AnchoredDraggableKt.d((Integer) argument);
+                return AnchoredDraggableKt.d(expect(Integer.class, argument));
             case 8:
                 return AnchoredDraggableState.d(argument);
             case 9:
@@ -63,33 +65,46 @@
             case 12:
                 return ((AnchoredDraggableState.Companion) null).c(argument);
             case 13:
-                return BringIntoViewSpec_androidKt.a((CompositionLocalAccessorScope) argument);
+                return BringIntoViewSpec_androidKt.a(
+                        expect(CompositionLocalAccessorScope.class, argument));
             case 14:
-                return DragGestureDetectorKt.h((Offset) argument);
+                return DragGestureDetectorKt.h(expect(Offset.class, argument));
             case 15:
-                return DragGestureDetectorKt.g((Offset) argument);
+                return DragGestureDetectorKt.g(expect(Offset.class, argument));
             case 16:
-                return DragGestureDetectorKt.e((Offset) argument);
+                return DragGestureDetectorKt.e(expect(Offset.class, argument));
             case 17:
-                return DragGestureDetectorKt.q((Offset) argument);
+                return DragGestureDetectorKt.q(expect(Offset.class, argument));
             case 18:
-                return DragGestureDetectorKt.n((PointerInputChange) argument);
+                return DragGestureDetectorKt.n(expect(PointerInputChange.class, argument));
             case 19:
-                return Draggable2DElement.a((PointerInputChange) argument);
+                return Draggable2DElement.a(expect(PointerInputChange.class, argument));
             case 20:
-                return Draggable2DKt.a((Offset) argument);
+                return Draggable2DKt.a(expect(Offset.class, argument));
             case 21:
-                return Draggable2DKt.c((Velocity) argument);
+                return Draggable2DKt.c(expect(Velocity.class, argument));
             case 22:
-                return DraggableElement.a((PointerInputChange) argument);
+                return DraggableElement.a(expect(PointerInputChange.class, argument));
             case 23:
-                return ScrollableKt.a((PointerInputChange) argument);
+                return ScrollableKt.a(expect(PointerInputChange.class, argument));
             case 24:
-                return TargetedFlingBehaviorKt.a((Float) argument);
+                return TargetedFlingBehaviorKt.a(expect(Float.class, argument));
             // Reached for 25 and any out-of-range kind, such as -1 or 100; the argument must then
             // be an Offset.
             default:
-                return TransformableKt.a((Offset) argument);
+                return TransformableKt.a(expect(Offset.class, argument));
         }
     }
+
+    /**
+     * Returns the argument as the given type, or throws a ClassCastException that says which kind
+     * refused it. Null passes, as it does with a plain cast.
+     */
+    private <T> T expect(Class<T> type, Object argument) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Gesture lambda kind " + this.p + " expects "
+                    + type.getName() + " but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
